The adapter can only report the single newest execution record in the whole table. Each record carries an update type, yet there is no way to ask for the newest record of one type, so a caller tracking types separately must load everything and search for itself. Please let callers ask for the newest record of a given update type, matched exactly. An absent or empty type should mean any type, and when nothing matches the result should be the same blank record as for an empty table. The existing lookup and listing must keep returning what they return today.

The newest-record lookup sorts the rows by datestr, descending, and takes element 0 unconditionally. It also copies updtype into the entity it returns, so the type is known for the chosen row, but it plays no part in the choosing. If the newest row happens to be of one type, the latest row of any other type cannot be reached through this method. That is the gap to close.

A caller can work around it today by listing rows through queryLocalEntities and scanning for the greatest datestr of the type it wants. That pushes knowledge of how "newest" is decided out of the adapter and into each caller. The adapter already owns that rule in its descending sort, so the type-specific question belongs beside it.

I want a separate public method that takes the type, getNewLocalEntityByType, and I keep getNewLocalEntity with its present signature. UpdExecute calls getNewLocalEntity with no arguments and uses queryLocalEntities and addLocalEntity as well, so those entry points have to stay as they are. The argument-free method can simply ask the new one with no type, which leaves one piece of code that decides which row is newest.

For the selection itself there are two candidates: add a where clause on updtype, or keep the select and pick the row while reading. I prefer picking while reading. The present statement has no limit, so it already asks for every row and the code then looks only at the first. Walking that same result until the type matches costs no extra query, and the statement is identical whichever type is asked for. The comparison is then a plain Java equals, exact and case sensitive, rather than something that depends on how the database collates text. If the table ever grows large, narrowing the select would be a separate improvement that helps both lookups.

Take two rows as an example: code c2 with datestr 20240302 and updtype sql, and code c1 with datestr 20240301 and updtype file. The present lookup reads element 0 and returns c2, and there is no argument with which to ask for anything else. With the new method, asking for file passes over c2 because sql does not equal file, then fills the entity from c1 and stops. Asking for sql gives c2 at index 0, and the argument-free call also gives c2, as it does now.

With the same rows, asking for a type such as other walks both and matches neither. The entity created at the top of the method is then returned with nothing set. That matches what the present code does for an empty result, where the block that fills the entity is skipped. I keep to that convention rather than returning null, so that code handling the existing lookup's answer can handle this one in the same way. The comment about the blank entity has to mention the new case.

A null or empty type needs a defined meaning. I treat both as no restriction, which parallels how an absent condition means every row when listing. It also gives the argument-free lookup a natural way to delegate. The consequence is that one cannot ask specifically for rows whose updtype is blank. That seems an unlikely wish, and queryLocalEntities with a suitable condition still serves it. The check for an unrestricted type comes first in the row test, so equals is never called on a null type.

The mapping from a row to an entity currently stands twice, once in the listing loop and once in the newest lookup, with the same five columns and the same date conversion. Since I am rewriting the read in the second place anyway, I want both to go through one private helper. Otherwise a change to a column would have to be made in two loops that look alike.

The shape of that helper matters. A version that builds and returns a new entity looks tidier, but it would alter a corner case. Today the newest lookup sets id, code and datestr on its entity before it converts exetime. If that conversion throws, the partly filled entity is what reaches the caller. A helper that returned a fresh object would lose those three values. So it takes the entity to fill and sets the fields in the present order, with exetime fourth and updtype last. In the listing loop the entity is still added to the list only after all fields are set, so a failure there has the same effect as before.

Skipped rows are only asked for their updtype. Their exetime is never converted, so an unreadable time on a newer row of another type does not get in the way of finding the wanted one. For rows that share a datestr, the order is whatever the database returns, exactly as for the present lookup. I add no tie-breaker, because that could change which row existing callers receive.

Some comments become untrue and need mending. The class header describes the reading methods and says that each one catches its own exceptions, while the delegating lookup and the helper do not do so themselves. The constructor comment counts three methods that share the service. The remark that only element 0 is read also has to go, since the loop may now go further. The failure text logged by the newest lookup stays as it is.

A test should pin down the two-row example for each type, for the argument-free call, and for null and the empty string. It should also cover an unknown type and an empty table, both giving a blank entity that is not null. One more useful case is a newest row with an exetime that cannot be converted and an older, sound row of another type: asking for the older type should return it fully filled. SQLStorageService is obtained through a static getInstance, so such a test probably needs a prepared table rather than a substitute service, which still has to be checked.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the fw_upd_execute table through the shared SQLStorageService, mapping
  * each row's id, code, datestr, exetime and updtype columns to and from a LocalEntity.
  * queryLocalEntities returns every row that matches an optional where clause. getNewLocalEntity
- * returns the row with the greatest datestr, and addLocalEntity inserts one row under a newly
- * generated id. Each method catches and logs its own exceptions, so callers see a failure only as
- * an empty list, a blank entity or a null id.
+ * returns the row with the greatest datestr, getNewLocalEntityByType does the same among the rows
+ * of one updtype, and addLocalEntity inserts one row under a newly generated id. Exceptions are
+ * caught and logged in this class, so callers see a failure only as an empty list, a blank entity
+ * or a null id.
  */
 package com.dordenia.framework.sysupd.execute.db;
 
@@ -27,7 +28,7 @@
 	private SQLStorageService sqlservice = null;
 	
 	public DbAdapter(){
-		// The service is looked up once per adapter and reused by all three methods.
+		// The service is looked up once per adapter and reused by every method that needs it.
 		this.sqlservice = SQLStorageService.getInstance();
 	}
 	
@@ -54,14 +55,7 @@
 					for(int i=0;i<dataArray.length();i++){
 						JSONObject data = dataArray.getJSONObject(i);
 						LocalEntity entity = new LocalEntity();
-						entity.setId(data.optString("id"));
-						entity.setCode(data.optString("code"));
-						entity.setDateStr(data.optString("datestr"));
-						// exetime is stored as text, so it is converted back to a Date through
-						// DataStoreUtil.
-						entity.setExetime(DataStoreUtil.getDateFromString(data
-								.optString("exetime")));
-						entity.setType(data.optString("updtype"));
+						fillLocalEntity(entity, data);
 						list.add(entity);
 					}
 				}
@@ -76,25 +70,36 @@
 	}
 	
 	public LocalEntity getNewLocalEntity(){
+		// No type is given, so the newest row is returned whatever its updtype is.
+		return getNewLocalEntityByType(null);
+	}
+	
+	// Returns the newest row whose updtype is exactly the given type. A null or empty type puts no
+	// restriction on updtype, just as a null or empty condition selects every row in
+	// queryLocalEntities.
+	public LocalEntity getNewLocalEntityByType(String type){
+		boolean anyType = !(type!=null && type.length()>0);
 		LocalEntity entity = new LocalEntity();
 		try {
 			String db = "user";
 			String col = "fw_upd_execute";
-			// The rows are sorted newest datestr first, so only element 0 is read.
+			// The rows are sorted newest datestr first, so the first row of the wanted type is
+			// also the newest one of that type.
 			String sql = "select * from " + col + " order by datestr desc";
 			JSONObject ret = this.sqlservice.executeSQL(sql);
 			if(ret.getInt("returncode")==1){
 				JSONArray dataArray = ret.getJSONArray("result");
-				// With no rows, the returned entity is the fresh LocalEntity created above with
-				// nothing set, not null.
-				if(dataArray!=null && dataArray.length()>0){
-					JSONObject data = dataArray.getJSONObject(0);					
-					entity.setId(data.optString("id"));
-					entity.setCode(data.optString("code"));
-					entity.setDateStr(data.optString("datestr"));
-					entity.setExetime(DataStoreUtil.getDateFromString(data
-							.optString("exetime")));
-					entity.setType(data.optString("updtype"));
+				// With no rows, or none of the wanted type, the returned entity is the fresh
+				// LocalEntity created above with nothing set, not null.
+				if(dataArray!=null){
+					for(int i=0;i<dataArray.length();i++){
+						JSONObject data = dataArray.getJSONObject(i);
+						// Rows of another type are passed over without converting their exetime.
+						if(anyType || type.equals(data.optString("updtype"))){
+							fillLocalEntity(entity, data);
+							break;
+						}
+					}
 				}
 			}else{
 				logger.error("getnewlocalentity execute failed："+ret.optString("returnmsg"));
@@ -104,6 +109,20 @@
 		}
 		
 		return entity;
+	}
+	
+	// Copies the columns of one row into the given entity. The entity is passed in rather than
+	// created here, so that the fields set before a failing exetime conversion are kept in it.
+	// Exceptions are left to the calling method, which logs them.
+	private void fillLocalEntity(LocalEntity entity, JSONObject data) throws Exception {
+		entity.setId(data.optString("id"));
+		entity.setCode(data.optString("code"));
+		entity.setDateStr(data.optString("datestr"));
+		// exetime is stored as text, so it is converted back to a Date through
+		// DataStoreUtil.
+		entity.setExetime(DataStoreUtil.getDateFromString(data
+				.optString("exetime")));
+		entity.setType(data.optString("updtype"));
 	}
 	
 	public String addLocalEntity(LocalEntity localEntity){
